The Oracle pivot header delegate always gives both headers the plain grippy item painter. The bordered variant exists, through the delegate's with-border painter method, but nothing ever selects it, so an application cannot ask for outlined header items. Provide an opt-in switch named "PivotHeader.itemBorders": a Boolean client property on the pivot header, with the same key as a UIManager default, where the component's value wins. Changing the client property on a live component should take effect at once. When the switch is absent, everything must look and behave exactly as it does today.

Today `installUI` ends by configuring whichever of the row header and column header exist. For each one it turns off the last edge, clears the border, and installs a painter from `getDefaultHeaderItemPainter(c, horizontal == false)`. That method always returns `PivotHeaderGrippyPainter.getPainter(horizontal, false)`. The class also has `getDefaultHeaderItemPainterWithBorder`, which returns `PivotHeaderGrippyPainterWithBorder.getPainter(false)`. Nothing in the install path calls it, so the bordered look cannot be reached from outside. An application that wants outlined header items has to subclass the delegate or overwrite the painters after installation. A later reinstall would then silently undo that.

The fix is a switch that the application can set without knowing the delegate class. Swing already has two conventions for this: a client property on the component, and an entry in the UIManager defaults. I want both under one key, "PivotHeader.itemBorders". The client property tunes a single pivot header. The UIManager entry sets the application-wide default. A client property that is a Boolean overrides the default, so an explicit `Boolean.FALSE` on one component can opt it out of a global `TRUE`. Anything that is not a Boolean is ignored and falls through to the default. If neither place gives a Boolean, the answer is false, which keeps today's painter. I expose the key as a public constant, `ITEM_BORDERS_PROPERTY`, so callers do not have to repeat the string.

I considered a new entry through `instantiate`, which already answers "PivotHeader.DefaultAppearance". That hook builds an `Appearance`, though, and the painter choice is not part of the appearance that `_getDefaultAppearance` assembles. I also considered putting the decision inside `getDefaultHeaderItemPainter` itself. That would change what the public method returns for a given orientation, and any subclass or other caller that asks it for the grippy painter would get something else. So the decision goes in a new private method, `_installHeaderPainters`, which calls either public factory. The behaviour of both factories stays untouched.

Moving painter installation into that method also serves the second half of the task. The client property can change after the UI is installed. `JComponent.putClientProperty` fires a property change whose name is the key's string, and only when the old and new values differ. So a `PropertyChangeListener` registered for `ITEM_BORDERS_PROPERTY` sees exactly the changes I care about. On each change it reruns `_installHeaderPainters` on the source component and repaints it. `installUI` calls the same method, so the first install and later toggles produce the same result.

The delegate is a shared singleton, as `createUI` returns `_sInstance` for every component. One listener instance can therefore serve all components. I make it a private final instance field built from an anonymous class, so that it calls the instance's (possibly overridden) painter factories. Since `installUI` can run more than once on the same component, for example when the look and feel is reapplied, I remove the listener before adding it. That way a component never carries two copies.

Once a listener is installed, it has to be taken away when the UI goes away. Otherwise a component moved to a different look and feel would keep having its header painters replaced by this class. The delegate has no `uninstallUI` at present. I add one that removes the listener and then calls `super.uninstallUI(c)`, so whatever the parent chain does on uninstall still happens. I deliberately do not call `_sTableUI.uninstallUI` here. The current code never did, and adding it would be an unrelated behaviour change.

`_installHeaderPainters` recomputes the orientation from `((PivotHeader)c).getOrientation()` rather than taking the local `horizontal` from `installUI`, because the listener has no such local. The inverse orientation is still passed to the grippy factory, so a horizontal pivot header still gets items painted with horizontal false. The comment that explained this moves with the code. Both headers still receive the same single painter instance. The bordered factory takes no orientation argument, so when borders are on, orientation does not affect the painter at all. I keep the corner handling in `installUI` on its own `horizontal` local, since corners do not follow the switch.

The ordering inside `installUI` shifts slightly. Before, the row header's painter was set before the column header's last edge and border were touched. Now both headers get their edge and border settings first, and the painters are installed afterwards in one call. These setters act on different headers and different attributes, so the final state is identical. The null checks for an absent row or column header are kept in both places, in the install blocks and in the painter method.

Take a horizontal pivot header with neither the client property nor a UIManager entry. Today both headers end up with `PivotHeaderGrippyPainter.getPainter(false, false)`. Under the new lines, `_isItemBorderEnabled` finds no Boolean in either place and returns false. `_installHeaderPainters` then calls `getDefaultHeaderItemPainter(c, true == false)`, which gives the same `getPainter(false, false)`, so nothing visible changes. A vertical header likewise still gets `getPainter(true, false)`.

Now set `putClientProperty("PivotHeader.itemBorders", Boolean.TRUE)` on that same installed horizontal header. Today the call is ignored and the grippy painter stays. Under the new lines the listener fires, `_isItemBorderEnabled` returns true, and both headers get `PivotHeaderGrippyPainterWithBorder.getPainter(false)` and are repainted. Setting `Boolean.FALSE` afterwards switches them back to `getPainter(false, false)`. If UIManager holds TRUE and the component holds FALSE, the component wins and the grippy painter is used.

One edge case is a non-Boolean value, such as the string "true". I treat it as absent rather than parsing it, matching the usual Swing habit of reading typed defaults. A second is a property change that reaches the listener for a component where `installUI` has not run. That cannot happen, because only `installUI` registers the listener, and only after the casts to `SpreadTable` and `PivotHeader` have succeeded. The listener still checks that the source is a `JComponent` before using it.

The file comment at the top describes what `installUI` gives the headers, so I update it, and I add the same description to the class javadoc. They now say the grippy painter is the default and the bordered one is chosen through the key, with the client property overriding the UIManager default. No existing names change. The look and feel still registers the class by name through its string instantiator, `createUI` is unchanged, and the public painter methods keep their signatures and results.

A test should pin down four things. With no setting, both headers of a horizontal and of a vertical pivot header get the same painters as now. With the client property TRUE before install, both headers get the bordered painter. Toggling the property after install switches the painters and back. After `uninstallUI`, a further toggle no longer touches the headers. It is also worth checking that a Boolean on the component overrides an opposite UIManager default, and that installing twice does not make one toggle replace the painters twice.

Nothing here touches the swap colours, drill images, geometry or the default appearance. The corner flags and overlay border are set exactly as before, driven by orientation alone.

@@ -2,7 +2,10 @@
  * Applies the look of pivot header tables. installUI first runs the shared table delegate's setup
  * and then removes the borders from the table, its grid and its row and column headers. It then
  * turns off grid corner flags and the overlay border according to orientation, and gives both
- * headers a grippy default painter. Corner painting and geometry go to the table delegate and
+ * headers a grippy default painter, or the bordered grippy painter when the
+ * "PivotHeader.itemBorders" switch is on (a Boolean client property on the component, falling back
+ * to the UIManager default of the same key). Changes to that client property are applied while the
+ * UI is installed. Corner painting and geometry go to the table delegate and
  * BasicTableGeometryHelper. createUI must run before installUI or getCornerPainter, because it
  * sets _sTableUI on its first call.
  */
@@ -10,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Image;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -33,6 +39,12 @@
 
 /**
  * The EWTPivotHeader look and feel interface for the Oracle look and feel.
+ * <p>
+ * Header items are painted with the grippy painter by default. Setting the
+ * Boolean client property {@link #ITEM_BORDERS_PROPERTY} on a pivot header, or
+ * the UIManager default of the same key, to <code>Boolean.TRUE</code> selects
+ * the bordered grippy painter instead. The client property takes precedence
+ * over the UIManager default.
  */
 public class OracleEWTPivotHeaderUI extends EWTPivotHeaderUI
 {
@@ -89,11 +101,6 @@
     {
       rh.setLastEdge(false);
       rh.setBorder(null);
-
-      // The inverse of the table's orientation is passed, so a horizontal pivot header gets items
-      // painted with horizontal false. Both headers receive the same painter.
-      Painter p = getDefaultHeaderItemPainter(c, horizontal == false);
-      rh.setDefaultPainter(p);
     }
 
     Header ch = table.getColumnHeader();
@@ -101,10 +108,21 @@
     {
       ch.setLastEdge(false);
       ch.setBorder(null);
-      
-      Painter p = getDefaultHeaderItemPainter(c, horizontal == false);
-      ch.setDefaultPainter(p);
-    }
+    }
+
+    _installHeaderPainters(c);
+
+    // Follow later changes of the item border client property. Removing first keeps a repeated
+    // installUI from registering the listener twice.
+    c.removePropertyChangeListener(ITEM_BORDERS_PROPERTY, _itemBorderListener);
+    c.addPropertyChangeListener(ITEM_BORDERS_PROPERTY, _itemBorderListener);
+  }
+
+  public void uninstallUI(final JComponent c)
+  {
+    c.removePropertyChangeListener(ITEM_BORDERS_PROPERTY, _itemBorderListener);
+
+    super.uninstallUI(c);
   }
 
 
@@ -130,6 +148,51 @@
   public Painter getDefaultHeaderItemPainterWithBorder(final JComponent c)
   {
     return PivotHeaderGrippyPainterWithBorder.getPainter(false);
+  }
+
+  /**
+   * Installs the default item painter on whichever headers of the pivot
+   * header exist, choosing the bordered painter when item borders are enabled.
+   */
+  private void _installHeaderPainters(final JComponent c)
+  {
+    SpreadTable table = (SpreadTable) c;
+
+    Painter p;
+    if (_isItemBorderEnabled(c))
+    {
+      p = getDefaultHeaderItemPainterWithBorder(c);
+    }
+    else
+    {
+      // The inverse of the table's orientation is passed, so a horizontal pivot header gets items
+      // painted with horizontal false.
+      boolean horizontal =
+        ((PivotHeader)c).getOrientation() == SwingConstants.HORIZONTAL;
+      p = getDefaultHeaderItemPainter(c, horizontal == false);
+    }
+
+    // Both headers receive the same painter.
+    Header rh = table.getRowHeader();
+    if (rh != null)
+      rh.setDefaultPainter(p);
+
+    Header ch = table.getColumnHeader();
+    if (ch != null)
+      ch.setDefaultPainter(p);
+  }
+
+  /**
+   * Returns true if item borders are requested, either by a Boolean client
+   * property on the component or, failing that, by the UIManager default.
+   */
+  private boolean _isItemBorderEnabled(final JComponent c)
+  {
+    Object value = c.getClientProperty(ITEM_BORDERS_PROPERTY);
+    if (!(value instanceof Boolean))
+      value = UIManager.get(ITEM_BORDERS_PROPERTY);
+
+    return Boolean.TRUE.equals(value);
   }
 
   public Painter getCornerPainter(final JComponent table, int corner)
@@ -188,6 +251,27 @@
     return retval;
   }
 
+  /**
+   * Client property and UIManager key selecting bordered header items. The
+   * value is a Boolean; anything else is ignored.
+   */
+  public static final String ITEM_BORDERS_PROPERTY = "PivotHeader.itemBorders";
+
+  private final PropertyChangeListener _itemBorderListener =
+    new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        Object source = e.getSource();
+        if (source instanceof JComponent)
+        {
+          JComponent comp = (JComponent) source;
+          _installHeaderPainters(comp);
+          comp.repaint();
+        }
+      }
+    };
+
   private static OracleEWTPivotHeaderUI _sInstance;
   private static OracleEWTTableUI _sTableUI;
 }
